Choosing a map app on the navigation screen does more work than it needs to, on every pick. The BD-09 to GCJ-02 conversion of the destination (a square root, an arc tangent, a sine and a cosine) runs even when the Baidu entry is picked, which never uses it. The label lookup also builds a new list wrapper each time. The install check fetches the package manager again for every candidate app. A pick should only do the work its branch needs. The produced route URIs, the dialog contents and the toast must stay exactly as they are today.

When the button is tapped, chooseMapApp loops over PACKAGES and calls getPackageManager().getPackageInfo(PACKAGES[i], 0) for each entry. A NameNotFoundException means the app is absent. The labels of the apps found go into installed, which feeds a BottomDialog. The NavSelectListener then runs on each pick. It starts by shifting the destination by fixed offsets, then computes z with Math.sqrt and Math.sin and theta with Math.atan2 and Math.cos, giving gcjLa and gcjLo. Only after that does it work out i with Arrays.asList(NAMES).indexOf(text) and build the URI for branch 0, 1 or the remaining branch. The comment next to the conversion already says plainly that the result is computed for every pick but used only by branches 1 and 2.

That ordering causes the waste. The Baidu branch uses latitude and longitude as they stand, with coord_type=bd09ll, yet it still pays for six transcendental calls and some multiplications whose results are thrown away. The conversion sits above the branch decision only because it was written as a preamble. Nothing in branch 0 depends on it.

I want the conversion to run only where its result is used. I will lift the formula into a private static helper, bd09ToGcj02, that takes the BD-09 latitude and longitude and returns a two-element array of GCJ-02 latitude and longitude. Branches 1 and 2 call it right before building their URIs. Branch 0 never calls it. The helper keeps the expressions exactly as they are now: the same offsets 0.0065 and 0.006, the same 0.00002 and 0.000003 terms, and the same y * Math.PI * 3000 / 180 evaluated left to right. The converted values therefore come out bit for bit identical, and so do the URI strings built from them by string concatenation.

I considered computing the GCJ-02 pair once in init and keeping it in fields, since the destination never changes after launch. That would turn the listener into two field reads. But it adds state that has to be kept in step with latitude and longitude. It also makes init do the conversion even for users who never tap the button or who only have the Baidu app. Doing it on demand in the two branches that need it costs nothing on the Baidu path and at most one conversion per non-Baidu pick. Picks are rare enough that this is the right trade.

I also considered precomputing Math.PI * 3000 / 180 as a constant. That would change the order of the floating-point operations and could move the last bit of gcjLa or gcjLo, and with it the digits written into the amapuri and qqmap URIs. The saving is a multiplication or two, so I leave the arithmetic exactly as written.

The label lookup builds Arrays.asList(NAMES) on every pick only to call indexOf on it. I will hold that view once, as a static final NAME_LIST created from NAMES next to the two parallel arrays, and use NAME_LIST.indexOf(text) in the listener. Arrays.asList returns a fixed-size view backed by the array, and NAMES is private and never written. The shared list therefore always reflects the same order that the install check, the label-to-index lookup and the URI branches rely on. The existing remark that i is always 0, 1 or 2 stays true. Labels still come only from NAMES through installed.

In the install loop, getPackageManager() is called once per candidate. I will fetch it once into a local PackageManager pm before the loop and call pm.getPackageInfo inside. NameNotFoundException still alone decides "not installed", and the labels are still collected in NAMES order. The empty check, the toast text and the dialog construction below the loop stay as they are.

Two examples. Suppose the destination extras are 39.915 and 116.404 and the user picks 百度地图. Today the listener evaluates sqrt, sin, atan2 and cos on x = 116.3975 and y = 39.909 before finding i = 0. It then builds the baidumap URI from 39.915 and 116.404. With the new lines i = 0 is found first, the same baidumap URI is built, and no trigonometry runs. Now suppose the extras were missing, so both fields are 0, and the user picks 高德地图. Today x = -0.0065 and y = -0.006, z comes out near 0.00885, and theta is computed, all before i = 1 is found. With the new lines i = 1 is found first, and bd09ToGcj02(0, 0) then evaluates the same expressions on the same x and y. The same gcj[0] and gcj[1] go into dlat and dlon, so the URI is unchanged.

The comments have to follow the code. The long comment describing the conversion moves onto the helper, and its sentence about the result being computed for every pick goes away, because that is no longer the case. The branch 0 comment will add that no conversion runs for it. The header sentence saying only index 0 gets the raw point and the other two apps get the converted one stays accurate, as does the field comment saying the route listener reads latitude and longitude later. The helper is static and touches no instance state, which makes it easy to test on its own.

A test should pin down three things. First, bd09ToGcj02 returns the same two doubles for a few fixed inputs, such as (0, 0) and (39.915, 116.404), as the inline formula did. Second, the amapuri and qqmap URIs for a given destination are character for character the same as before. Third, picking the Baidu entry still yields the bd09ll URI with the raw coordinates and the intent pinned to com.baidu.BaiduMap. The callers only pass latitude and longitude extras and start the activity, so nothing they rely on changes.

@@ -45,6 +45,11 @@
      */
     private static final String[] NAMES = {"百度地图", "高德地图", "腾讯地图"};
     private static final String[] PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+    /**
+     * Fixed-size view of NAMES, built once so the route listener's label-to-index lookup does not
+     * wrap the array again on every pick. It shares NAMES' order.
+     */
+    private static final List<String> NAME_LIST = Arrays.asList(NAMES);
 
     /**
      * Destination in BD-09 degrees, read later by the route listener; a missing extra leaves 0.
@@ -98,11 +103,12 @@
         // Collects labels in NAMES order, so the dialog rows keep that order and each label maps
         // back to its index.
         List<String> installed = new ArrayList<>();
+        PackageManager pm = getPackageManager();
         for (int i = 0; i < PACKAGES.length; i++) {
             try {
                 // getPackageInfo throws NameNotFoundException for an absent package, and that
                 // exception alone decides "not installed".
-                getPackageManager().getPackageInfo(PACKAGES[i], 0);
+                pm.getPackageInfo(PACKAGES[i], 0);
                 installed.add(NAMES[i]);
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
@@ -117,31 +123,26 @@
         dialog.setListViewItemListener(new BottomDialog.NavSelectListener() {
             @Override
             public void onNavItemSelectListener(String text) {
-                // Gaode and Tencent take GCJ-02 coordinates: convert from Baidu's BD-09.
-                double x = longitude - 0.0065, y = latitude - 0.006;
-                // Shifts the point by fixed offsets, then corrects its polar radius and angle with
-                // small sine and cosine terms before converting back to latitude and longitude.
-                // The result is computed for every pick but used only by branches 1 and 2.
-                double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000 / 180);
-                double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
-                double gcjLa = z * Math.sin(theta), gcjLo = z * Math.cos(theta);
                 // Labels come only from NAMES via installed, so i is always 0, 1 or 2 here.
-                int i = Arrays.asList(NAMES).indexOf(text);
+                int i = NAME_LIST.indexOf(text);
                 String uri;
                 if (i == 0) {
-                    // Index 0 gets the raw BD-09 destination, and coord_type declares it as such.
+                    // Index 0 gets the raw BD-09 destination, and coord_type declares it as such, so
+                    // no conversion runs for it.
                     uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
                             + "|name:终点&coord_type=bd09ll&mode=driving&src=andr.daldavia.secondary";
                 } else if (i == 1) {
                     // Index 1 gets the converted coordinates as dlat/dlon, plus this app's package
                     // name.
-                    uri = "amapuri://route/plan/?sourceApplication=" + getPackageName() + "&dlat=" + gcjLa
-                            + "&dlon=" + gcjLo + "&dname=终点&dev=0&t=0";
+                    double[] gcj = bd09ToGcj02(latitude, longitude);
+                    uri = "amapuri://route/plan/?sourceApplication=" + getPackageName() + "&dlat=" + gcj[0]
+                            + "&dlon=" + gcj[1] + "&dname=终点&dev=0&t=0";
                 } else {
                     // The remaining index, 2, plans a drive from the device's current location to
                     // the converted coordinates.
+                    double[] gcj = bd09ToGcj02(latitude, longitude);
                     uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=终点&tocoord="
-                            + gcjLa + "," + gcjLo + "&referer=" + getPackageName();
+                            + gcj[0] + "," + gcj[1] + "&referer=" + getPackageName();
                 }
                 // setPackage pins the VIEW intent to the chosen app's package rather than letting
                 // the system pick a handler.
@@ -150,4 +151,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Gaode and Tencent take GCJ-02 coordinates: converts a point from Baidu's BD-09. Shifts the
+     * point by fixed offsets, then corrects its polar radius and angle with small sine and cosine
+     * terms before converting back to latitude and longitude. Only the branches that need the
+     * result call it.
+     *
+     * @return {latitude, longitude} in GCJ-02 degrees
+     */
+    private static double[] bd09ToGcj02(double bdLa, double bdLo) {
+        double x = bdLo - 0.0065, y = bdLa - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000 / 180);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
